Every replay of the slider content currently sets the low bit of the captured changed flags, whatever the creator of the object wanted. Code that replays the content when none of its arguments have moved has no way to say so, and the scaffold call is always told that something changed. Let whoever builds the content choose, at construction, to have the captured flags replayed as they were recorded. The choice must apply in every mode. Content built the way it is today must keep replaying exactly as it does now, and the extra flags must still be passed through untouched.

When renderContent runs, it copies the captured changedBits into a local, and both branches of the switch hand `changedBits | 1` to ComposeUtils.updateChangedFlags before calling PlatformUtils.AdaptiveScaffold. The low bit is therefore always on by the time the flags are translated. Nothing the creator passes in can prevent that, because the bit is written into the call expression itself and no field feeds into the decision.

In this style of flag word the low bit probably means that the call must run again regardless of what the other bits say about the arguments. That is a sensible default for a restart, where the usual reason for replaying is that something was invalidated. It is less helpful when the same captured call is replayed with a new composer and the arguments are identical, since the called code is then denied the chance to judge from the recorded bits. Whether AdaptiveScaffold really skips work when the bit is clear depends on its own body and still has to be checked, but this class should at least be able to pass the information along honestly.

I want the choice fixed at construction, next to the other captured values. Everything else in this object is a public final field, so a final boolean called forceReplay fits, and a replay stays a pure function of what was captured plus the composer. A setter would make two replays of one instance differ for reasons that are hard to trace. Giving the mode field a new value for this is tempting because it already selects a branch, but any value other than 0 lands in the default branch today, so a new meaning there would silently alter instances that happen to use that number. Using the incoming changed argument is no better, as it describes the invocation of this lambda and says nothing about the slider arguments.

The existing constructor keeps its thirteen parameters and delegates with true, so current construction code compiles and behaves as before. The assignments live in a second constructor that takes one further boolean at the end. An optional argument is not available in Java, and changing the present signature would break every creator for the sake of a choice most of them probably never need.

Inside renderContent I decide the value once, before the switch, and let both branches pass the local on. Leaving the `| 1` in each call and adding a condition beside it would duplicate the rule, and one branch could easily drift from the other. With the value settled up front, mode 0 and the default branch cannot disagree about it. Both still go through updateChangedFlags, and extraFlags still follows unchanged.

Take changedBits of 6. Today updateChangedFlags receives 7 in either branch, and it still receives 7 for an instance made with the thirteen-argument constructor. With forceReplay false it receives 6. Now take 7, where the low bit was already captured: the argument is 7 today and 7 with either setting. That second case matters, because the option does not clear the bit, it only stops this class from adding it. Masking the bit out would discard something the creator recorded, so the constructor comment says plainly that a captured bit is kept.

The comments need care too, since the one above the local states that the low bit is always set, which becomes true only for the default. A test should pin the flags that reach the scaffold call for an even and an odd changedBits, with both settings, in mode 0 and in another mode, and confirm that the shorter constructor matches forceReplay true. It should also check that extraFlags arrives as given in each of those cases.

@@ -3,6 +3,9 @@
  * captured, so the call can be replayed later with a new composer. The mode field picks a branch,
  * but both branches make the same call with the same captured arguments. Only the composer differs
  * between invocations, and the changed argument is unboxed but not passed on.
+ * By default every replay sets the low bit of changedBits, which marks the call as changed. An
+ * instance built with forceReplay false replays the captured changedBits as they are, in both
+ * branches.
  */
 package unnamed;
 
@@ -22,10 +25,24 @@
     public final long trackWidth;
     public final int changedBits;
     public final int extraFlags;
+    // Whether a replay sets the low bit of changedBits or passes them as captured.
+    public final boolean forceReplay;
 
     public ThemedSliderContent(Action onChange, SliderSpec sliderSpec, SuspendFunction thumbColor, SuspendFunction trackColor,
                                SuspendFunction activeColor, SuspendFunction inactiveColor,
                                long rangeStart, long rangeEnd, long stepSize, long trackWidth, int changedBits, int extraFlags, int mode) {
+        this(onChange, sliderSpec, thumbColor, trackColor, activeColor, inactiveColor,
+                rangeStart, rangeEnd, stepSize, trackWidth, changedBits, extraFlags, mode, true);
+    }
+
+    /*
+     * With forceReplay false the low bit is not added on replay. A low bit that is already set in
+     * the captured changedBits is kept.
+     */
+    public ThemedSliderContent(Action onChange, SliderSpec sliderSpec, SuspendFunction thumbColor, SuspendFunction trackColor,
+                               SuspendFunction activeColor, SuspendFunction inactiveColor,
+                               long rangeStart, long rangeEnd, long stepSize, long trackWidth, int changedBits, int extraFlags, int mode,
+                               boolean forceReplay) {
         this.mode = mode;
         this.onChange = onChange;
         this.sliderSpec = sliderSpec;
@@ -39,23 +56,25 @@
         this.trackWidth = trackWidth;
         this.changedBits = changedBits;
         this.extraFlags = extraFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object renderContent(Object composerArg, Object changedArg) {
-        // The captured changedBits get their low bit set before passing through
-        // updateChangedFlags; extraFlags is passed unchanged.
-        int changedBits = this.changedBits;
+        // With forceReplay the captured changedBits get their low bit set before passing through
+        // updateChangedFlags; without it they pass through as captured. extraFlags is passed
+        // unchanged either way.
+        int changedBits = this.forceReplay ? this.changedBits | 1 : this.changedBits;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                PlatformUtils.AdaptiveScaffold(this.onChange, this.sliderSpec, this.thumbColor, this.trackColor, this.activeColor, this.inactiveColor, this.rangeStart, this.rangeEnd, this.stepSize, this.trackWidth, composer, ComposeUtils.updateChangedFlags(changedBits | 1), this.extraFlags);
+                PlatformUtils.AdaptiveScaffold(this.onChange, this.sliderSpec, this.thumbColor, this.trackColor, this.activeColor, this.inactiveColor, this.rangeStart, this.rangeEnd, this.stepSize, this.trackWidth, composer, ComposeUtils.updateChangedFlags(changedBits), this.extraFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                PlatformUtils.AdaptiveScaffold(this.onChange, this.sliderSpec, this.thumbColor, this.trackColor, this.activeColor, this.inactiveColor, this.rangeStart, this.rangeEnd, this.stepSize, this.trackWidth, composer2, ComposeUtils.updateChangedFlags(changedBits | 1), this.extraFlags);
+                PlatformUtils.AdaptiveScaffold(this.onChange, this.sliderSpec, this.thumbColor, this.trackColor, this.activeColor, this.inactiveColor, this.rangeStart, this.rangeEnd, this.stepSize, this.trackWidth, composer2, ComposeUtils.updateChangedFlags(changedBits), this.extraFlags);
                 return Unit.INSTANCE;
         }
     }
